When `onParkourPkStart` runs a second time on the same component, seats from the earlier start survive in part. If an anchor has been left out of the newer start and its stream stops and comes back, the video view is told to put it in its old seat, which may now belong to someone else. `getSeatByUid` meanwhile answers -1 for that anchor.

A returning stream should only ever get the seat that `getSeatByUid` reports for the latest start, and nothing if it has none. Repeated stops before a return should lead to one seat update, not several.

The component keeps two records of who sits where. `mVideoPositions` is the list from the latest `onParkourPkStart`, and `getSeatByUid` searches it. `mUidToIndexMap` is a hash map that `makeAnchorPosition` fills as a side effect, and `onVideoStreamArrive` reads it when a stopped stream comes back. Both answer the same question, but they are not updated in the same way.

The list is replaced on every start, because `mVideoPositions = positions` assigns a fresh value. The map is only written to: `makeAnchorPosition` sets an entry for each seated anchor, and its own comment says that entries are never removed. After a second start the map therefore holds the union of both starts, while the list holds only the second one. This is the cause of the problem.

Suppose the first start yields the pairs (101, 0) and (202, 1), and the second yields (303, 0) and (202, 1). The list now has 303 and 202, but the map still has 101 at seat 0 next to 303 at seat 0. If the stream of 101 stops and then arrives while the PK is started, the handler finds index 0 in the map and calls `updateVideoIndex(101, 0)`. That is the seat just given to 303. If the view asks `getSeatByUid(101)` at the same moment, it gets -1, so the component contradicts itself.

The same thing happens when an anchor is still in the second start but with an index that `POS_BUZ_SEAT_MAP` does not know. Such an anchor is dropped from the new pairs, yet its old map entry stays and is used on the next arrival. How often one component instance receives two starts depends on its callers. `ParKourAnchorVideoHelper` constructs the component and calls `onParkourPkStart` on it, and whether it reuses an instance still has to be checked. The method accepts repeated calls and already replaces the list, so the return path should follow the same rule.

The smallest fix would be to clear `mUidToIndexMap` at the top of `makeAnchorPosition`. I decide against it because it keeps two records that have to be kept in step by hand, and that duplication is what let them drift apart. It also leaves one disagreement in place. If a uid ever occurs twice in the pairs, the map keeps the last seat while `getSeatByUid` returns the first.

Instead I drop the map and let `mVideoPositions` be the only record. A small private function, `findSeat`, returns the seat of the first pair with the given uid, or null if there is no such pair or no list yet. `getSeatByUid` turns that null into -1, so the view keeps getting the answers it gets today. `onVideoStreamArrive` uses the null to decide that there is no seat to send. A linear search is fine here, since `getSeatByUid` already does one over the same list and the list holds only the anchors of one PK.

With the new lines, the example works out as follows. After the second start `findSeat(101)` finds no pair and gives null, so the arrival of 101 sends nothing and seat 0 stays with 303. An arrival of 202 after a stop still finds seat 1 and calls `updateVideoIndex(202, 1)`. `getSeatByUid(101)` is -1, which now matches what the arrival handler does. For the unlikely pairs (202, 1) and (202, 3), the handler sends seat 3 today although `getSeatByUid` says 1, and afterwards both use 1.

The pending uids need some thought as well. Today an arrival removes a uid from `mNeedUpdatePosition` only if it has a seat, and otherwise the uid stays pending. I keep that rule, because a later start can still give the uid a seat, and the next arrival then sends the current one. The rule does have a new consequence, however. An anchor left out of the latest start used to be cleared through its stale map entry, and now it is not, so every further stop of its stream would add another copy to the list.

For that reason `mNeedUpdatePosition` becomes a mutable set, which holds each uid at most once however often its stream stops. This also changes what happens for a seated anchor. If 202 stops twice before it returns, the list holds two entries and the loop calls `updateVideoIndex(202, 1)` twice. With the set the call happens once. The two calls carry identical arguments, so the second one adds nothing.

The set also makes the loop in `onVideoStreamArrive` unnecessary. The loop walks over a copy of the pending uids only to find those equal to the event's uid, and a set answers that with a membership check. The check on `isParkourPkStarted` around it stays, and both log texts in that branch keep their wording. The uid is still removed only after its seat has been passed on to the view.

Without the map, `makeAnchorPosition` has no side effect and simply returns the pairs, so its comment has to say that. The comments on the file, on `mVideoPositions` and on the pending uids also describe the old arrangement or leave out that a start replaces all seats, so I bring them in line. I do not try to take a dropped anchor out of the view itself, because what the view does with a uid it was told about earlier is its own matter and a separate question.

A test should call `onParkourPkStart` twice with different anchors, then send a stop and an arrival for the uid that was left out, and check that `updateVideoIndex` is not called for it during the arrival and that `getSeatByUid` gives -1. A second case should move an anchor to another seat in the second start and expect the new seat on its return. A third should stop one seated uid twice and expect exactly one seat update when it arrives.

@@ -3,8 +3,9 @@
  * onParkourPkStart turns anchor info into (uid, seat) pairs, caches them in mVideoPositions and
  * applies them at once, or later in onViewCreated if the view does not exist yet. While the PK
  * runs, a stream-stop event marks a uid as pending and the next stream-arrive event for that uid
- * sends its seat again from mUidToIndexMap. The video view reads seats back through getSeatByUid,
- * and bus events reach this component only after onEventBind.
+ * sends its seat again from mVideoPositions. Each start replaces all seats of the previous one, so
+ * an anchor left out of a later start has no seat. The video view reads seats back through
+ * getSeatByUid, and bus events reach this component only after onEventBind.
  */
 package com.yy.mobile.channelpk.parkour
 
@@ -39,21 +40,17 @@
      */
     private var mVideoView: AudienceMultiVideoView? = null
     /**
-     * Last computed (uid, seat) list. It is reapplied in onViewCreated and searched by
-     * getSeatByUid.
+     * Seats of the latest onParkourPkStart as a (uid, seat) list, replaced as a whole by each
+     * start. It is the only record of who sits where: onViewCreated reapplies it, and findSeat
+     * searches it for both getSeatByUid and returning streams.
      */
     private var mVideoPositions: List<Pair<Long, Int>>? = null
     /**
      * Uids whose stream stopped during the PK and whose seat must be sent again when the stream
-     * returns. A uid stopped twice is listed twice, and one arrive event removes both entries
-     * because the loop visits every entry.
-     */
-    private val mNeedUpdatePosition = mutableListOf<Long>()
-    /**
-     * Uid-to-seat lookup filled by makeAnchorPosition. Entries are only added or overwritten,
-     * never removed here.
-     */
-    private val mUidToIndexMap = hashMapOf<Long, Int>()
+     * returns. It is a set because a uid without a seat stays here across repeated stops and
+     * would otherwise be added each time.
+     */
+    private val mNeedUpdatePosition = mutableSetOf<Long>()
 
     /**
      * POS_BUZ_SEAT_MAP maps anchor numbers 1 to 4 onto seats, e.g. anchor 2 stays at seat 2 while
@@ -92,8 +89,8 @@
         // 1,2,3,4转换为0,1,2,3才能给AudienceMultiVideoView用
         val positions = makeAnchorPosition(anchorInfoList)
         MLog.info(TAG, "update audience video position = $positions")
-        // Cached before applying, so onViewCreated and getSeatByUid still see it when the view is
-        // null.
+        // Replaces the seats of any earlier start. Cached before applying, so onViewCreated,
+        // getSeatByUid and returning streams still see it when the view is null.
         mVideoPositions = positions
         tryToUpdateVideoPosition(positions)
     }
@@ -115,18 +112,16 @@
     fun onVideoStreamArrive(videoStreamArriveCompatEvent: VideoStreamArriveCompatEvent) {
         // Outside a started PK the event is only logged and no uid is reseated.
         if (ParkourPkContract.isParkourPkStarted()) {
-            MLog.info(TAG, "onVideoStreamArrive uid = ${videoStreamArriveCompatEvent.uid}")
-            // Iterates over a copy because matching entries are removed from the list inside the
-            // loop.
-            mNeedUpdatePosition.toList().forEach {
-                if (videoStreamArriveCompatEvent.uid == it) {
-                    val index = mUidToIndexMap[it]
-                    // A uid with no mapped seat stays pending for a later arrive event.
-                    if (index != null) {
-                        MLog.info(TAG, "onVideoStreamArrive uid = $it  index = $index")
-                        mVideoView?.updateVideoIndex(it.toLong(), index)
-                        mNeedUpdatePosition.remove(it)
-                    }
+            val uid = videoStreamArriveCompatEvent.uid
+            MLog.info(TAG, "onVideoStreamArrive uid = $uid")
+            if (uid in mNeedUpdatePosition) {
+                val index = findSeat(uid)
+                // A uid without a seat in the latest start gets none here and stays pending, since
+                // a later start may seat it.
+                if (index != null) {
+                    MLog.info(TAG, "onVideoStreamArrive uid = $uid  index = $index")
+                    mVideoView?.updateVideoIndex(uid, index)
+                    mNeedUpdatePosition.remove(uid)
                 }
             }
         } else {
@@ -146,8 +141,8 @@
     }
 
     /**
-     * Besides returning the pairs, it fills mUidToIndexMap. Anchors whose index is not a key of
-     * POS_BUZ_SEAT_MAP are dropped.
+     * Only returns the pairs and changes no state. The logged-in user and anchors whose index is
+     * not a key of POS_BUZ_SEAT_MAP are dropped.
      */
     private fun makeAnchorPosition(anchorInfoList: List<AnchorPositionInfo>): List<Pair<Long, Int>> {
         // 1,2,3,4转换为0,1,2,3才能给AudienceMultiVideoView用
@@ -156,7 +151,6 @@
                 if (anchorPositionInfo.uid != LoginUtil.getUid()) {
                     POS_BUZ_SEAT_MAP[anchorPositionInfo.index]?.let {
                         positions.add(Pair(anchorPositionInfo.uid, it))
-                        mUidToIndexMap[anchorPositionInfo.uid] = it
                     }
                 }
             }
@@ -172,18 +166,21 @@
     }
 
     /**
-     * Linear scan of the cached list that returns the first matching seat. Returns -1 if the uid
-     * is absent or nothing is cached.
+     * Linear scan of mVideoPositions that returns the first matching seat, or null if the uid is
+     * absent or nothing is cached.
+     */
+    private fun findSeat(uid: Long): Int? {
+        return mVideoPositions?.firstOrNull { it.first == uid }?.second
+    }
+
+    /**
+     * Returns -1 if the uid has no seat in the latest start.
      */
     override fun getSeatByUid(uid: Long): Int {
         MLog.info(TAG, "getSeatByUid uid = $uid")
-        mVideoPositions?.forEach {
-            if (it.first == uid) {
-                MLog.info(TAG, "getSeatByUid seat = ${it.second}")
-                return it.second
-            }
-        }
-        return -1
+        val seat = findSeat(uid) ?: return -1
+        MLog.info(TAG, "getSeatByUid seat = $seat")
+        return seat
     }
 
     /**
